Contacts whose name starts with an emoji, or with any other character outside the Basic Multilingual Plane, get a broken glyph in the round badge and in the fast-scroll section title, because only half of that character is shown. Both places should show the whole first character. Names starting with ordinary letters, and empty names, must look the same as today, so the list stays readable and easy to scroll.

The badge in the contact row and the title returned by getSectionText both take displayName[0] and turn it into a string. In Kotlin that index gives one UTF-16 code unit, not one character. For most names the two are the same thing, but an emoji is stored as a surrogate pair, so index 0 holds only the high surrogate. A lone surrogate is not a valid character, and a text renderer typically draws a replacement box for it or nothing at all.

Take the name "😀 Sam". Its first character is U+1F600, stored as D83D followed by DE00, so the present lines hand the single unit D83D to letterView.titleText, and getSectionText returns the same unit. The section title has a second problem: "🐶 Vet" starts with U+1F436, stored as D83D and DC36, so both names produce an identical, meaningless title. With the new lines, offsetByCodePoints(0, 1) returns 2 for each of these names, and the substring up to that offset is the complete emoji, so the two titles also become distinct. For "Anna" the offset is 1 and the result is "A", exactly as now.

I want one private helper, firstCharacter, behind both places. They are meant to show the same thing for the same contact, and today each carries its own copy of the empty check and the index. Correcting only one of them would leave the badge and the scroller disagreeing. The helper returns an empty string for an empty name, which both places already do, so the callers no longer need their own branch. It has to make that check before computing the offset, because moving one code point forward in an empty string throws IndexOutOfBoundsException.

I considered java.text.BreakIterator, which works on user-perceived characters and could keep a flag or a joined family emoji together. I prefer the code point because it changes nothing for names that already work: a letter followed by a separate combining accent still yields just the letter, whereas a break iterator would include the accent and alter existing badges and titles. The cost is that a flag emoji, made of two code points, shows only its first regional indicator. That is still a valid character, unlike half of a pair. A malformed name that begins with an unpaired surrogate still yields that one unit, as it does now.

The signature of getSectionText stays as it is, and its comment should speak of the first character, since an emoji is not a letter. Tests should pin down getSectionText for "Anna", an empty name and "😀 Sam", and check that "😀 Sam" and "🐶 Vet" give different titles. It still has to be checked on a device that RoundLetterView draws a title of two code units properly; it probably does, as titleText already takes a string.

@@ -69,13 +69,9 @@
         if (viewHolder !is ContactViewHolder) return
         val contact = contacts[n]
         viewHolder.nameView.text = contact.displayName
-        if (contact.displayName.isNotEmpty()) {
-            // The round badge shows the first character of the name, or nothing when the name is
-            // empty.
-            viewHolder.letterView.titleText = contact.displayName[0].toString()
-        } else {
-            viewHolder.letterView.titleText = ""
-        }
+        // The round badge shows the first character of the name, or nothing when the name is
+        // empty.
+        viewHolder.letterView.titleText = firstCharacter(contact.displayName)
         viewHolder.letterView.setBackgroundColor(contact.color)
         // The second line prefers the first address, then the first phone number, with whitespace
         // stripped; it is hidden when it equals the whitespace-free name, e.g. a contact named
@@ -203,9 +199,21 @@
         val selectedIcon: ImageView = itemView.findViewById(R.id.ivSelectedState)
     }
 
-    // Section title shown by the fast scroller: first letter of the contact's name
+    // Section title shown by the fast scroller: first character of the contact's name, the same
+    // one the round badge shows
     override fun getSectionText(n: Int): CharSequence {
-        return if (contacts[n].displayName.isNotEmpty()) contacts[n].displayName[0].toString() else ""
+        return firstCharacter(contacts[n].displayName)
+    }
+
+    /**
+     * First Unicode code point of the name, or an empty string when the name is empty. An emoji
+     * takes two Chars (a surrogate pair), so indexing the name with [0] would cut it in half.
+     */
+    private fun firstCharacter(name: String): String {
+        // offsetByCodePoints throws when there is no code point to step over.
+        if (name.isEmpty()) return ""
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end)
     }
 
     inner class ContactFilter : Filter() {
